The call announcement tests leave several everyday cases unchecked. A contact is only ever announced with RepeatTimes set, so the default single greeting is not pinned for named callers. Nothing shows that turning on SpeakUnKnownName leaves saved contacts announced by name. Hanging up before answering, and a second call after the first ends, have no checks of their own. With speech refused and flash left off, nothing checks that the flash toast stays away. Nothing checks that the master switch also silences unknown numbers. Regressions in any of these would pass unnoticed.

The suite drives a Phone through ringing, off-hook and idle broadcasts and checks what CallerNameTalkingServices says, whether it runs, its engine and the torch. setUp grants READ_CONTACTS and turns SpeakCallerName on. Each test then changes the one setting it is about. That shape makes it cheap to pin more cases, and several behaviours the app obviously has are only touched in passing today.

The first gap is the default repeat count for a named caller. The only contact announcement sets RepeatTimes to 1 and expects the greeting and name twice, followed by "Have a Nice Day " once. The unknown-number test never sets RepeatTimes, and its first ring yields a single "Hello Boss. You have Call From Some Body Have a Nice Day ". So the default gives one greeting. For Alice with no RepeatTimes, that means "Hello Boss. You have Call From AliceHave a Nice Day ", with no space after the name, as the existing comment notes. That string is what I assert, set beside the RepeatTimes 1 case. A fresh install relies on this default, so it deserves its own test rather than being inferred from the unknown-number path.

The second gap is SpeakUnKnownName with a saved contact. The existing test shows the setting changes "Some Body " into the bare number, but only for a number with no contact. A mistake that applied the setting to every caller would turn Alice into "5551234", and no current check would catch it. I add a test that turns SpeakUnKnownName on, adds Alice at 5551234 and rings that number. The expected output is the same single named announcement as the default case.

Third, the two-rings pattern from the unknown-number test is worth pinning for contacts. That test already relies on hangUp ending the service before the second ring. Its comment says exactly that, and both announcements appear in phone.spoken() in order. A test with Alice at 5551234 and Bob at 5555678, ringing, hanging up and ringing again, should give two entries: "Hello Boss. You have Call From AliceHave a Nice Day " and then "Hello Boss. You have Call From BobHave a Nice Day ". If the service kept a stale name or skipped a second start, this would show it.

Fourth, answering stops the announcement. That is checked by taking ShadowTextToSpeech.getLastTextToSpeechInstance() before the off-hook broadcast, then asserting the service is gone and the engine stopped and shut down. Rejecting or missing a call goes straight from ringing to idle, and that path has no such check. The torch test does assert that the service is gone after hangUp, but only after waiting 500 ms and under a refusing audio service. I mirror the answering test with phone.hangUp() in place of phone.answer(): service null, engine stopped, engine shut down. The unknown-number test already treats hangUp as ending the service without any wait, so I add no waitMs here. The idle broadcast is probably handled on the same stop path as off-hook. If it is not, this test is the place that should fail.

Fifth, the refused-speech case with FlashOnOff left at its default. Today the only Do Not Disturb test turns FlashOnOff on. With no flash feature declared, it expects the "Device does not Support Flash" toast. Nothing checks that a user who never enabled flash blinking is spared that toast. I add a test under the same DoNotDisturbAudioManager shadow that rings Alice's number without touching FlashOnOff. It asserts that ShadowToast.getTextOfLatestToast() is null and nothing was spoken. I deliberately do not register a camera or read its torch state here. The shadow camera manager probably keeps torch state only for cameras whose torch has been set. Reading an untouched camera could then unbox a null instead of giving false, and the test would fail for a reason unrelated to the app. The toast is the observable sign of the flash path being entered without the feature, so it is the right thing to assert.

Sixth, the master switch against SpeakUnKnownName. nothingIsSaidWithSpeakCallerNameOff covers a ring with the switch off, but SpeakUnKnownName is left at its default there. An ordering bug could let an unknown-number branch speak before SpeakCallerName is consulted. I add a test that turns SpeakCallerName off and SpeakUnKnownName on, rings 5550000 and expects phone.spoken() to be empty.

I considered folding some of these into the existing tests, for instance adding a hang-up assertion to answeringTheCallStopsTheAnnouncement. That would make one test cover two broadcasts, and a failure would not say which one broke. It also cuts against the file's habit of one setting per test. Separate small tests, each named for the behaviour it pins, fit the suite better. I also considered a RepeatTimes 2 case. RepeatTimes 1 giving two greetings suggests one more greeting than the setting, but only one data point exists. Guessing the rule for larger values would be asserting something the current tests do not establish, so I leave it out.

Nothing in the production code or in Phone changes. All new tests use only calls the file already makes: addContact, ring, hangUp, spoken, service, settings, the TextToSpeech and Toast shadows, and the Config annotation with the existing DoNotDisturbAudioManager shadow. No new imports are needed. assertNull, assertTrue, assertEquals, List, ShadowToast and TextToSpeech are all imported already.

The header comment says tests change only the setting they are about. That stays true, but it does not mention that some tests deliberately set nothing in order to check the defaults. I extend that sentence so a reader knows the default-repeat and flash-off tests rely on setUp leaving RepeatTimes and FlashOnOff unset.

To place the tests next to their relatives, I insert each new method before an existing method's signature line. That way the existing @Test annotation above it attaches to the new method, with @Config added where the new method needs it, and I repeat @Test for the original. The last test goes just before the closing brace of the class. Each anchor is a unique line, and no two insertions touch the same lines.

What these tests pin down, taken together, is this. The default single announcement applies to named callers. SpeakUnKnownName affects only callers not in the contacts. Consecutive calls are each announced once and in order. Hanging up tears down the service and engine just like answering. Refused speech without FlashOnOff shows no flash toast. The master switch silences unknown numbers as well as contacts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call announcement: each test builds a Phone, sends ringing, off-hook
  * and idle broadcasts through it, and checks what CallerNameTalkingServices says, whether it is
  * running, its speech engine and the torch. setUp grants READ_CONTACTS and turns SpeakCallerName
- * on, so each test changes only the setting it is about.
+ * on, so each test changes only the setting it is about; tests that set nothing else check the
+ * defaults, such as a single greeting and no torch.
  */
 package media.mixer.app.callernametalker;
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void ringingCallWithDefaultRepeatTimesSaysTheNameOnce() {
+        // Without RepeatTimes the greeting and name come once, as they do for an unknown number.
+        phone.addContact("5551234", "Alice");
+
+        phone.ring("5551234");
+
+        assertEquals(List.of("Hello Boss. You have Call From AliceHave a Nice Day "), phone.spoken());
+    }
+
+    @Test
     public void unknownNumberIsSaidAsSomeBodyUnlessSpeakUnKnownName() {
         // With SpeakUnKnownName off the first ring says "Some Body "; hanging up ends that service
         // before the second ring, which says the bare number.
@@ -87,12 +98,49 @@
     }
 
     @Test
+    public void savedContactIsSaidByNameEvenWithSpeakUnKnownName() {
+        // SpeakUnKnownName only changes what is said for numbers that are not in the contacts.
+        phone.settings.edit().putBoolean("SpeakUnKnownName", true).apply();
+        phone.addContact("5551234", "Alice");
+
+        phone.ring("5551234");
+
+        assertEquals(List.of("Hello Boss. You have Call From AliceHave a Nice Day "), phone.spoken());
+    }
+
+    @Test
+    public void eachNewCallIsAnnouncedAfterTheLastOneEnds() {
+        phone.addContact("5551234", "Alice");
+        phone.addContact("5555678", "Bob");
+
+        phone.ring("5551234");
+        phone.hangUp();
+        phone.ring("5555678");
+
+        assertEquals(List.of("Hello Boss. You have Call From AliceHave a Nice Day ",
+                "Hello Boss. You have Call From BobHave a Nice Day "), phone.spoken());
+    }
+
+    @Test
     public void answeringTheCallStopsTheAnnouncement() {
         phone.ring("5551234");
         // Taken before answering so that the checks below look at the engine this ring created.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         phone.answer();
+
+        assertNull(phone.service(CallerNameTalkingServices.class));
+        assertTrue(shadowOf(engine).isStopped());
+        assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void hangingUpBeforeAnsweringStopsTheAnnouncement() {
+        phone.ring("5551234");
+        // Taken before hanging up so that the checks below look at the engine this ring created.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        phone.hangUp();
 
         assertNull(phone.service(CallerNameTalkingServices.class));
         assertTrue(shadowOf(engine).isStopped());
@@ -131,6 +179,17 @@
     }
 
     @Test
+    @Config(shadows = DoNotDisturbAudioManager.class)
+    public void refusedSpeechWithFlashOnOffLeftOffShowsNoFlashToast() {
+        // FlashOnOff stays at its default, so the refused speech neither blinks nor reports a
+        // missing flash; the call simply goes unannounced.
+        phone.ring("5551234");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.spoken().isEmpty());
+    }
+
+    @Test
     public void refusedContactsLookupLeavesTheCallSilentWithoutACrash() {
         // The contacts provider throws SecurityException without READ_CONTACTS; the service stays
         // running and silent instead of crashing.
@@ -151,4 +210,15 @@
 
         assertTrue(phone.spoken().isEmpty());
     }
+
+    @Test
+    public void speakCallerNameOffAlsoSilencesUnknownNumbers() {
+        // The master switch wins over SpeakUnKnownName as well.
+        phone.settings.edit().putBoolean("SpeakCallerName", false).apply();
+        phone.settings.edit().putBoolean("SpeakUnKnownName", true).apply();
+
+        phone.ring("5550000");
+
+        assertTrue(phone.spoken().isEmpty());
+    }
 }
